The splash delay ignores the app lifecycle. refresh starts a fixed 2.5 second timer that hands off to the main menu. If the app is paused during that time, the menu is still built and shown while the app is in the background. When the user comes back, the splash is already gone. Exiting during the splash does not stop the pending handoff either.

The splash should instead hold while the app is paused. On resume, only the part of the delay that was left should run. Exiting before the handoff should stop it from happening at all.

Today refresh shows the busy indicator, opens the store, loads the config and then calls new Timer().schedule(new StartupTask(this), 2500L). Nothing keeps a reference to that Timer or to the task. pause and resume are empty bodies. From the callers I know that the MIDlet forwards its lifecycle into resume and pause, probably from startApp and pauseApp. The controller therefore hears about a pause but has nothing it could act on. Whatever happens to the app, StartupTask fires 2.5 seconds after refresh, builds the menu and calls show on the engine. The same holds for exit: midlet.exit() ends the app while the timer is still pending, and that timer thread is not a daemon.

The cause is plain. The one piece of time-dependent state this class creates is thrown away as soon as it is made. The fix has two parts. The pending startup has to be something the controller owns. pause and resume then need to do the obvious thing with it.

I want five fields. One is a constant for the 2.5 second delay, so the number stops living inline in refresh. The others are the Timer, the StartupTask and the wall-clock time the task is due, plus a remaining-delay value where -1 means nothing is held. A private scheduleStartup(delay) does the scheduling. It stops any earlier timer, creates a fresh StartupTask and records the due time as System.currentTimeMillis() + delay, then schedules on a new Timer. It also resets the held value, so calling refresh twice cannot leave a stale delay for resume to replay. refresh simply calls scheduleStartup(SPLASH_DELAY), so its visible behaviour is unchanged when no pause happens.

For pause, the key is TimerTask.cancel(). StartupTask has to be a TimerTask, since Timer.schedule only accepts one. For a one-shot task, cancel returns true exactly when it prevented the run. That tells me reliably whether the menu has already been handed off, with no need to change StartupTask or guess from timestamps. If cancel returns true, I keep the time still owed, which is startupDueAt minus now, floored at zero. Either way I cancel the Timer itself. That stops a task that has not run yet, and it also ends the otherwise idle timer thread after the task has finished.

resume acts only when something is held. It clears the held value and calls scheduleStartup with it. A new StartupTask is needed because a cancelled TimerTask cannot be scheduled again. The constructor is package-visible and takes only the controller, so that is straightforward.

I considered restarting the full 2.5 seconds on resume instead of the remainder. The remainder is closer to what the user already saw. A pause at 2.4 seconds should not cost another full splash. I also considered moving the timing into StartupTask, but that class belongs to the menu setup, and the lifecycle hooks are here.

Some concrete cases. Say refresh runs at t=0, so the task is due at 2500. Today, a pause at t=1000 does nothing, and the menu is pushed and shown at t=2500 while the app is in the background. With the change, a pause at t=1000 cancels the task before it runs and keeps 1500. A resume at t=60000 schedules a new StartupTask 1500 ms later, so the menu appears at about t=61500 after the splash has been visible again. A pause at t=4000, after the task has run, gets false from cancel. Nothing is held and the spent timer is cancelled, so a later resume does nothing. A resume that arrives before refresh was ever called also finds nothing held and does nothing. The MIDlet probably calls resume right after showSplash, so this case matters.

Threading needs care. pause and resume come from the lifecycle thread, refresh probably from the splash, and StartupTask runs on the timer thread. I make the scheduling, stopping, pause and resume methods synchronized on the controller. showBusyIndicator already synchronizes that way, so it matches the file. StartupTask only uses the static accessors and the public screens field and takes no lock, so there is no lock-order risk. If cancel loses the race against a task that has just started, it returns false. That is the correct answer, because the menu is being shown.

exit now stops the startup timer before calling midlet.exit(). If the user exits during the splash, no menu is built against a destroyed MIDlet and no timer thread is left behind. The config save and its hasChanges check stay exactly as they are, in the same order. I need to update the javadoc on exit, which does not mention the pending startup, and the header comment, which describes the startup as a plain fixed delay. The inline comment in refresh also has to drop its claim that StartupTask always runs 2.5 seconds later.

Nothing public changes signature. pause, resume, refresh, exit and the static accessors keep their shapes, so StartupTask and the test helper that waits for the menu keep working. A test should pin down three things. A pause before 2500 ms means the menu is not shown while paused. A later resume shows it after roughly the remaining time. A pause after the handoff leaves resume a no-op and never shows the menu twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's top level: it creates the display engine and screen stack, then shows a splash
  * whose image depends on screen size. refresh loads the stored configuration and, after a delay,
- * hands off to StartupTask, which shows the main menu. onCommand then handles the main menu's
+ * hands off to StartupTask, which shows the main menu. A pause during that delay holds the splash,
+ * and resume waits out only what was left of it. onCommand then handles the main menu's
  * commands and selections, opening other screens. The engine, the MIDlet and this controller are
  * published through static AppConstants fields, so other classes reach them without a reference.
  * Package helpers set and read the current menu through the static accessors at the end.
@@ -32,6 +33,16 @@
 
     private int maxRetries = 5;
     private int state = 0;
+
+    // How long the splash stays before StartupTask shows the main menu.
+    private static final long SPLASH_DELAY = 2500L;
+
+    // The pending startup, kept so that a pause can hold the splash. startupRemaining is -1 when
+    // nothing is held.
+    private Timer startupTimer;
+    private StartupTask startupTask;
+    private long startupDueAt = 0;
+    private long startupRemaining = -1;
 
     // Exit Menu
     private Command exitCommand = new Command("Exit", Command.EXIT, 10);
@@ -94,12 +105,23 @@
 
     }
 
-    public void pause() {
-
-    }
-
-    public void resume() {
-
+    public synchronized void pause() {
+        // A pause during the splash holds the startup. cancel returns true only if StartupTask had
+        // not run yet, and then the time still owed is kept for resume.
+        if (startupTask != null && startupTask.cancel()) {
+            long left = startupDueAt - System.currentTimeMillis();
+            startupRemaining = left < 0 ? 0 : left;
+        }
+        stopStartupTimer();
+    }
+
+    public synchronized void resume() {
+        // Only a startup held by pause is rescheduled, with the delay it still had left.
+        if (startupRemaining >= 0) {
+            long delay = startupRemaining;
+            startupRemaining = -1;
+            scheduleStartup(delay);
+        }
     }
 
     public void refresh() {
@@ -107,9 +129,9 @@
         showBusyIndicator();
         store = new RmsStore();
         config = loadConfig();
-        // StartupTask runs 2.5 seconds later on the timer thread, not on this call's thread. It
-        // builds and shows the main menu, so the splash stays until then.
-        new Timer().schedule(new StartupTask(this), 2500L);
+        // StartupTask runs SPLASH_DELAY later on the timer thread, not on this call's thread,
+        // unless a pause holds it. It builds and shows the main menu, so the splash stays until then.
+        scheduleStartup(SPLASH_DELAY);
     }
 
     public synchronized void showBusyIndicator() {
@@ -172,6 +194,29 @@
     }
 
     /**
+     * Schedules a fresh StartupTask after the given delay, replacing any earlier one.
+     */
+    private synchronized void scheduleStartup(long delay) {
+        stopStartupTimer();
+        startupRemaining = -1;
+        startupTask = new StartupTask(this);
+        startupDueAt = System.currentTimeMillis() + delay;
+        startupTimer = new Timer();
+        startupTimer.schedule(startupTask, delay);
+    }
+
+    /**
+     * Cancels the startup timer, which also ends its thread once the task has run.
+     */
+    private synchronized void stopStartupTimer() {
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+        startupTask = null;
+    }
+
+    /**
      * Each check is a separate if, not else-if, so one command is tested against every branch.
      */
     public void onCommand(Command command, Displayable2 s) {
@@ -259,12 +304,14 @@
 
     /**
      * config is assigned only in refresh, so this needs refresh to have run. The config is saved
-     * only when it reports changes, and midlet.exit then destroys the app.
+     * only when it reports changes. A startup still pending is stopped, and midlet.exit then
+     * destroys the app.
      */
     public void exit() {
         if (config.hasChanges()) {
             saveConfig();
         }
+        stopStartupTimer();
         midlet.exit();
     }
 
